The logout tests can pass without proving anything. If sign-in never saved a session token, the first test sends "token=null", which the server refuses with 401 anyway, so the "old token is refused" check passes for the wrong reason. The final "saved user removed" checks also pass when no user was saved in the first place. The second test never checks that sign-in actually led to home, or that the server ended the token before home opened. A refusal without a message also crashes the first test instead of failing it. The checks should only pass when each step really happened.

Both tests end with strong-looking assertions, but the steps before them are taken on trust. In the first test, `token` is read from `SharedPreferenceManager` and used later in `"token=" + token`. Nothing checks that it is non-null or that the server ever accepted it. If the saved token is null, the request body becomes "token=null". Any sensible server answers that with 401, so `answer.contains("\"errorCode\":401")` holds and the test passes. The part of the test that is meant to prove logout ended the session then proves nothing.

The same gap affects the preference check. `assertNull(getUserModelFromPreferences())` after logout only means something if the model was there before. I want `assertNotNull` on the user model while the session is live, in both tests. I also want `assertNotNull` on the token. The import for `assertNotNull` has to be added next to the other static asserts.

For the first test I also want a positive control: the same `AppRun.post("api/mystuff", "token=" + token)` made before logout. `AppRun.post` already signals refusal by throwing an `AssertionError`. A plain call that returns normally therefore shows the token was valid. That turns the later 401 into a before-and-after comparison instead of a single observation. I prefer this to merely asserting the token is non-empty, because a non-empty but wrong token would still pass a shape check. Only the server can say it was valid.

The confirmation dialog is cast straight from `ShadowDialog.getLatestDialog()` and clicked. If the drawer item opened nothing, that is a `NullPointerException` rather than a clear failure. I add a `assertNotNull` with a message and check `isShowing()` before pressing the positive button.

The refusal block has two smaller faults. If the post does not throw, `answer` stays "" and the failure message of `assertTrue(answer, ...)` is empty, which says nothing about why it failed. I add a flag set in the catch and assert it first, with a message stating the token was still accepted. If the error has no message, `refused.getMessage()` is null and `answer.contains` throws. Wrapping it in `String.valueOf` gives "null", so the 401 check fails as an assertion.

Example with the present lines, assuming sign-in stored no token: the body is "token=null", the server answers 401, and the test passes. With the new lines, `assertNotNull("sign-in saved no session token", token)` fails at once. Second example, assuming the token is saved and valid: the new pre-logout post returns normally, logout runs, the post after it throws an error containing errorCode 401, and everything passes as before.

In the second test, the intent returned by `AppRun.nextStarted(15000)` after pressing login is named `home`, but its target is never checked. If login failed and some other screen was started, the test would carry on and could still see sign-in afterwards. I assert its class name is `MainActivity`. I also read the token into a local, assert it and the saved user are present, and pass it to `api/logout`. I then try `api/mystuff` with it and require the same 401 refusal before opening home. That way the session-expired toast is known to come from a token the server had really ended, not from some other failure. The existing comments still describe the flow, and I extend them for the new steps.

No existing check is removed or relaxed. The toast text, timeouts, endpoints and request bodies stay as they are. The only new call shapes are `AppRun.post` used as a statement, which the file already does, `assertNotNull`, and standard `Dialog`, `Intent` and `String` methods. What the tests now pin down is that a valid session token existed, that the server accepted it before logout and refused it after, and that preferences went from holding a user to holding none.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,29 @@
         // Read before logout clears preferences, so the token can be tried against the server
         // afterwards.
         String token = SharedPreferenceManager.getSharedInstance().getSessionToken();
+        assertNotNull("sign-in saved no session token", token);
+        assertNotNull("sign-in saved no user", SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences());
+        // The same request must be accepted while the session is live, otherwise the 401 checked
+        // after logout would say nothing about logout itself.
+        AppRun.post("api/mystuff", "token=" + token);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout_item, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout opened no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SigninActivity.class.getName(), AppRun.nextStarted(15000).getComponent().getClassName());
         assertNull(SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences());
         String answer = "";
+        boolean refusedAfterLogout = false;
         // A refused request surfaces from AppRun.post as an AssertionError whose message carries
         // the server's answer, which must show errorCode 401.
         try {
             AppRun.post("api/mystuff", "token=" + token);
         } catch (AssertionError refused) {
-            answer = refused.getMessage();
+            refusedAfterLogout = true;
+            answer = String.valueOf(refused.getMessage());
         }
+        assertTrue("the token was still accepted after logout", refusedAfterLogout);
         assertTrue(answer, answer.contains("\"errorCode\":401"));
     }
 
@@ -66,7 +77,19 @@
         // The home intent is kept without being opened, so the token can be ended on the server
         // before the screen uses it.
         Intent home = AppRun.nextStarted(15000);
-        AppRun.post("api/logout", "token=" + SharedPreferenceManager.getSharedInstance().getSessionToken());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        String token = SharedPreferenceManager.getSharedInstance().getSessionToken();
+        assertNotNull("sign-in saved no session token", token);
+        assertNotNull("sign-in saved no user", SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences());
+        AppRun.post("api/logout", "token=" + token);
+        // The server must already refuse the token, so the 401 seen by home comes from it.
+        String answer = "";
+        try {
+            AppRun.post("api/mystuff", "token=" + token);
+        } catch (AssertionError refused) {
+            answer = String.valueOf(refused.getMessage());
+        }
+        assertTrue(answer, answer.contains("\"errorCode\":401"));
         // Opening home now runs with the dead token, and the 401 answer must send the user to
         // sign-in with the session-expired toast.
         AppRun.open(home);
